When a user has scrolled through several pages of a student's attendance records, opens one and comes back, the list refreshes and shrinks to its first page, so they must load everything again to find their place. Coming back to the list should still fetch fresh data but cover the pages that were already loaded, up to a sensible limit, and further loading should continue right after them. The same should hold when the system recreates the screen. A refresh the user starts should keep loading only the first page.

The trouble starts in onResume. Every resume after the first calls onRefresh, and the refresh probably sets pageNumber back to the start page and goes through setCurrentPage. That method always passes getRequiredCount, which is 5, as the size. When the answer arrives, onDataReceived sees the start page and clears the list before adding the new records. However far the user had read, at most one page's worth of sections remains afterwards.

The list and the record detail are used as a pair: read down, tap a record, look, return, tap the next. Each return is a resume, so each one costs the reader their place. Dropping the refresh would keep the place, but the code refreshes on purpose, presumably so that a record changed elsewhere shows its new state. I want to keep the refresh and make it cover what was on screen.

There are two ways to fetch several pages again. One is to reload them in turn, asking for the next page from inside onDataReceived until the old depth is reached. That keeps the size at 5, but it competes with the list's own load-more at the bottom and redraws in steps. The other is one start-page request with a larger size. The presenter already takes the size as a parameter, so I prefer this: one answer, one clear, one fill.

For that I need to know how deep the list was. Reading it from pageNumber at resume time is tempting, but a refresh that fails probably leaves pageNumber at the start page while the old records are still displayed. A separate count, loadedPages, is changed only when data arrives: zero when a start-page answer replaces the list, then raised by the number of pages the request covered. A failed refresh leaves it alone, and the next resume tries the same depth again.

Two more small numbers carry the request. pagesToRestore is what the next start-page request should cover; onResume sets it just before onRefresh, and setCurrentPage uses it once and puts it back to 1. requestedPages is what the latest request did cover, and the answer is judged by it. Because the first is used up immediately, a later pull to refresh asks for 5 sections as it does today. Using it in setCurrentPage also means I need not assume that onRefresh calls that method directly.

Take a user with three pages loaded and a start page of 1. Today the return asks for page 1 with size 5, the list is cleared and refilled with up to five sections, and pageNumber goes to 2. With the change pagesToRestore is 3, the request is page 1 with size 15, and pageNumber goes from 1 to 4. The next load asks for page 4 with size 5, which is sections 16 to 20, directly behind the fifteen that were fetched.

That arithmetic is why pageNumber has to move by requestedPages and not by one. If it still went up by one, the next load would ask for page 2 at size 5, and sections 6 to 10 would be appended a second time. It only works out because the large request sits on the start page, where its range begins at the same record whatever the size. So setCurrentPage allows several pages for the start page alone and treats any other index as a single page.

The flag handed to addData needs the same care. hasEnoughFaces counts distinct section headers and compares them with 5. Suppose the student has twelve sections in all and three pages are asked for again. Twelve is at least 5, so the present comparison would return true although fifteen were requested and the data has run out. Measured against getRequestedCount, twelve is below fifteen and the result is false. For a single page the product is 5 times 1, so ordinary paging gets the result it gets now.

The size must not grow without end. Someone who has read through forty pages would otherwise trigger a request for 200 sections on every return. I cap it with MAX_RESTORED_PAGES at 6, which is 30 sections. With nine pages loaded the return brings back six, and the seventh follows through normal loading because pageNumber stands right behind the sixth. A user beyond the cap still loses some depth, but far less than today. At the other end, a resume before any data has arrived gives 0 loaded pages and is lifted to 1.

Recreation is the same loss by another route. If the system destroys the screen while the detail is in front, the fields start afresh and the opening request covers one page. Saving loadedPages in onSaveInstanceState and reading it in onCreate closes that gap. I read it before calling super.onCreate, so that it is in place whenever the base class issues its first load. Restoring loadedPages itself, and not just the pages to ask for, means a second recreation before the answer arrives still remembers the depth.

This part helps only when the framework brings the same fragment back. StudentAttendRecordActivity builds the fragment through newInstance with its intent extras, and whether the base activity does that again after recreation has to be checked. If it does, the new fragment has no saved state and simply opens with one page as now, so nothing gets worse. The arguments need no new entry, and that caller stays as it is.

What I cannot settle from this class is how the server treats a size above 5. If it silently limits the size below 30, the answer would hold fewer sections than requested, the flag would be false and loading would stop too early. That must be confirmed before release, and the cap is the one number to lower if needed. The scroll position probably survives, since clearing and refilling happen within the same call, but that is worth a look on a device too.

Overlapping requests remain as delicate as they are. If a second start-page request goes out before the first is answered, the first answer moves pageNumber on and the second is appended, which already happens with two quick refreshes today. I leave that alone: solving it means tying answers to requests, which would reach into the presenter and is a separate matter from keeping the loaded pages.

Tests should pin the sizes passed to the presenter and the page index that follows. After three answered pages, a resume asks for the start page with 15, and the next load uses the start page plus 3 with 5. After nine pages the size is 30. A user refresh following a resume asks for 5. A failed resume refresh followed by another resume asks for 15 again. Twelve distinct headers against 15 give false, fifteen give true, and five against a single page still give true.

@@ -1,9 +1,12 @@
 /*
- * Pages through one student's attendance records, requesting the required count each time and
+ * Pages through one student's attendance records, requesting the required count for each page and
  * appending each page to the list. onDataReceived clears the list on the start page, adds the new
- * records with a flag from hasEnoughFaces and advances pageNumber. Every resume after the first
- * triggers a refresh. Tapping a record's container opens its detail screen with the shop id and
- * record id.
+ * records with a flag from hasEnoughFaces and advances pageNumber by the pages asked for. Every
+ * resume after the first triggers a refresh that asks again for the pages loaded so far, up to
+ * MAX_RESTORED_PAGES, in one request, so coming back does not cut the list down to its first page.
+ * The number of loaded pages is also kept in the saved instance state. A refresh started by the
+ * user asks for one page. Tapping a record's container opens its detail screen with the shop id
+ * and record id.
  */
 package com.garlanix.tg.ent.ui.face.fragment;
 
@@ -33,6 +36,14 @@
 public class StudentAttendRecordListFragment extends BaseToolbarListFragment<StudentAttendRecordPresenter> implements FaceCheckContract.FaceCheckView {
 
     /**
+     * Most pages one resume asks for again. With 5 sections to a page that is 30 sections, which
+     * keeps the request bounded however far the user has scrolled.
+     */
+    private static final int MAX_RESTORED_PAGES = 6;
+
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+
+    /**
      * studentName, studentId and eId are read from the arguments in initParams; eId and studentId
      * are also returned by getShopId and getStudentId.
      */
@@ -44,6 +55,39 @@
 
     private AttendRecordItemAdapter adapter;
     private boolean firstLoad = true;
+
+    /**
+     * Pages the list has reached: restarted by a start-page response and raised by every response.
+     * A failed request leaves it alone, so the next resume still knows how far the list went.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Pages the next start-page request covers. onCreate and onResume set it, setCurrentPage uses
+     * it once and puts it back to 1.
+     */
+    private int pagesToRestore = 1;
+
+    /**
+     * Pages the latest request covers; the response is measured by it.
+     */
+    private int requestedPages = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the opening request already covers the saved pages.
+        if (savedInstanceState != null){
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            pagesToRestore = countPagesToRestore();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
 
     @Override
     protected String getToolbarTitle() {
@@ -71,11 +115,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only clears firstLoad; later ones call onRefresh.
+        // The first resume only clears firstLoad; later ones refresh the pages loaded so far.
         if (!firstLoad){
+            pagesToRestore = countPagesToRestore();
             onRefresh();
         }
         firstLoad = false;
+    }
+
+    /**
+     * Loaded pages to ask for again, at least 1 and at most MAX_RESTORED_PAGES. Example: 0 loaded
+     * pages give 1, 3 give 3 and 9 give 6.
+     */
+    private int countPagesToRestore() {
+        return Math.max(1, Math.min(loadedPages, MAX_RESTORED_PAGES));
     }
 
     @Override
@@ -109,18 +162,22 @@
         // A start-page response replaces the list instead of extending it.
         if (pageNumber == getStartPage()){
             getListConfig().clear();
+            loadedPages = 0;
         }
         // Data is expected to be a list of record items.
         List<AttendanceRecordItem> newList = (List<AttendanceRecordItem>) data;
         boolean isNoMore = hasEnoughFaces(newList);
         getListConfig().addData(newList,isNoMore);
-        pageNumber++;
-    }
-
-    /**
-     * Counts distinct section headers and compares the count with getRequiredCount; an empty or
-     * null list gives false. Example: headers A, A, B, C, D give 4 distinct, below 5, so false;
-     * five distinct headers give true.
+        // The request may have covered several pages; the next one starts behind all of them.
+        loadedPages += requestedPages;
+        pageNumber += requestedPages;
+    }
+
+    /**
+     * Counts distinct section headers and compares the count with getRequestedCount; an empty or
+     * null list gives false. Example for one page: headers A, A, B, C, D give 4 distinct, below 5,
+     * so false; five distinct headers give true. After a request for three pages 15 distinct
+     * headers are needed, so 12 give false.
      */
     private boolean hasEnoughFaces(List<AttendanceRecordItem> newList) {
         if (CollectionUtils.isEmpty(newList)){
@@ -130,13 +187,23 @@
         for (AttendanceRecordItem newItem : newList) {
             times.add(newItem.getSectionHeader());
         }
-        return times.size() >= getRequiredCount();
+        return times.size() >= getRequestedCount();
     }
 
     @Override
     public void setCurrentPage(int pageIndex) {
-        // pageIndex and a size of getRequiredCount, 5, are passed.
-        presenter.getStudentAttendRecordList(pageIndex,getRequiredCount());
+        // Only a start-page request can cover several pages; later pages are asked for singly.
+        requestedPages = pageIndex == getStartPage() ? pagesToRestore : 1;
+        pagesToRestore = 1;
+        // pageIndex and a size of getRequestedCount are passed: 5 for one page, 15 for three.
+        presenter.getStudentAttendRecordList(pageIndex,getRequestedCount());
+    }
+
+    /**
+     * Sections the latest request asks for: getRequiredCount for each page it covers.
+     */
+    private int getRequestedCount() {
+        return getRequiredCount() * requestedPages;
     }
 
     public int getRequiredCount() {
